When a danger entry has no grade, or one outside the five known levels, its row keeps whatever grade icon and text color it showed before. A recycled row can therefore show another entry's icon and color next to the wrong grade. Such rows should show no grade icon and the row's normal text color.

Right now the grade block only does something when `getDegree()` is non-null and equals one of "高", "较高", "一般", "较低" or "低". Each of those sets `gradeIcon` and the `gradeValue` text color. Any other value, or null, falls through and touches neither. With view recycling that is a real display bug. Take a row that was bound to a "高" entity and is reused for an entity whose degree is "中". It shows "中" in tv_mfour_color with icon_qz_high2. A freshly inflated row with the same "中" entity shows the layout's own icon and color instead. The same data is drawn two different ways depending on scroll history.

The option I want is explicit handling of unknown grades. No icon is shown, and the text falls back to the color the row had when it was inflated. I considered mapping unknown values onto one of the five steps, for example the middle tv_mtwo_color. That would make up a grade level the data does not state, so hiding the icon is more honest. I use INVISIBLE rather than GONE so the row layout does not shift between known and unknown grades. For the text color I record `getCurrentTextColor()` on the holder right after the views are looked up. That captures the layout's own color once per inflated row, before any grade color is applied. It is better than hard-coding a color resource that might not match the layout.

Two things follow from hiding the icon. Every known grade must set the icon back to VISIBLE, or a recycled row that once had an unknown grade would stay iconless. Null has to take the same path as an unrecognised string, so the outer null check gets its own else. The probability and ring coloring is a separate concern and I leave it as it is. The block comment that says other values leave the icon and color untouched becomes false and has to be rewritten.

After this, the "中" example gives an invisible icon and the inflated default text color whether or not the row was recycled. "较低" still gives icon_qz_lower2 with tv_mone_color, now with the icon explicitly visible. A test should bind a "高" entity, then rebind the same view to an entity with degree "中" and then null. It should check that the icon is invisible and the text color equals the originally inflated color in both cases.

@@ -72,6 +72,7 @@
             holder.probValue = convertView.findViewById(R.id.tv_prob_value);
             holder.dangerContent = convertView.findViewById(R.id.tv_danger_content);
             holder.gradeIcon = convertView.findViewById(R.id.img_danger_grade);
+            holder.gradeDefaultColor = holder.gradeValue.getCurrentTextColor();
             holder.progressBar = convertView.findViewById(R.id.cpv_size);
             holder.descriptor = convertView.findViewById(R.id.tv_danger_descriptor);
             holder.points = convertView.findViewById(R.id.tv_danger_points);
@@ -94,8 +95,10 @@
         holder.points.setText("        " + mEntity.getInvolvesJob());
 
        // The degree string selects both the grade icon and the grade text color, and the five
-       // accepted values step through tv_mfour_color down to tv_mzero_color. Any other value
-       // leaves the icon and color as the row already had them.
+       // accepted values step through tv_mfour_color down to tv_mzero_color. A missing or other
+       // value hides the icon and puts back the text color the row was inflated with, so a
+       // recycled row never shows the previous entity's grade look.
+        boolean knownDegree = true;
        if (mEntity.getDegree() != null) {
             if (mEntity.getDegree().equals("高")) {
                 holder.gradeIcon.setImageResource(R.mipmap.icon_qz_high2);
@@ -112,7 +115,15 @@
             } else if (mEntity.getDegree().equals("低")) {
                 holder.gradeIcon.setImageResource(R.mipmap.icon_qz_low2);
                 holder.gradeValue.setTextColor(context.getResources().getColor(R.color.tv_mzero_color));
+            } else {
+                knownDegree = false;
             }
+        } else {
+            knownDegree = false;
+        }
+        holder.gradeIcon.setVisibility(knownDegree ? View.VISIBLE : View.INVISIBLE);
+        if (!knownDegree) {
+            holder.gradeValue.setTextColor(holder.gradeDefaultColor);
         }
 
         // The change value is a fraction turned into a whole percentage by truncation, for example
@@ -166,6 +177,7 @@
         TextView probValue;
         TextView dangerContent;
         ImageView gradeIcon;
+        int gradeDefaultColor;
         RoundProgressBar progressBar;
         TextView descriptor;
         TextView points;
